The rule for how a BridgeDB record stores its values is explained three times: above the package line, on the constructor and on the first realmGet$ method. Each version is partial and words it differently, and the fullest one sits where it is not part of the class documentation. The constructor also reaches testTime by an extra hop that needs its own justification. Please have the managed and unmanaged rule stated once, in full, in the class documentation, with the constructor following it directly. Records must be created, stamped and stored as they are today.

BridgeDB lives a double life. A plain instance keeps its values in its own fields, while a Realm proxy subclass overrides the realmGet$ and realmSet$ methods and works on the stored object. Anyone changing this class has to know that, because a direct field access is harmless on the first kind and wrong on the second. The present text does say so, but it says it in pieces: the block above the package line, the constructor comment, and the comment on realmGet$title.

The pieces overlap without matching. The opening block explains the proxy override and tells callers to avoid the fields. The constructor comment explains the override again to justify using a setter. The comment on realmGet$title explains it a third time and adds the one consequence that the opening block leaves out, namely that code placed in those bodies does not run for objects read from the database. A reader who finds only one of these gets part of the rule, and a maintainer who corrects one has two more to remember.

Position makes it worse. A plain block comment before the package statement is not a class comment, so neither the Javadoc tool nor an editor's hover on BridgeDB picks it up. The comment on realmGet$title speaks of "these bodies" in the plural, yet as Javadoc it belongs to that single method. I want the full rule on the class declaration, covering both kinds of instance side by side, and the other two places reduced to what is particular to them.

The constructor has a small redundancy of the same sort. It calls setTestTime, and the comment has to explain why the setter is used rather than the field. That public setter only forwards to realmSet$testTime, which is the method the proxy overrides. Calling realmSet$testTime directly removes the hop and the need for the explanation, since the constructor then visibly obeys the class rule. It also stops the constructor from depending on a public setter that might one day gain behaviour meant for callers. The ordering remark does stay, because a proxy must have its object context injected before the timestamp is written, and nothing else in the constructor says why.

I considered going further and having the accessors use the fields, or dropping the realmGet$ and realmSet$ bodies. That looks like the larger saving, since each value passes through two layers. But the class implements the proxy interface explicitly, and the proxy takes over at exactly that layer. Collapsing it would make correct managed access rest on what the build does to the class, which I cannot establish from the class itself. The repetition worth removing here is the explanation and the constructor's detour, not the layer that does the work.

Suppose the clock reads 1700000000000 when a plain new BridgeDB() runs. Today the instanceof check is false, setTestTime receives 1700000000000 and passes it to realmSet$testTime, which stores it. Afterwards realmSet$testTime receives 1700000000000 straight away and the record holds the same number. For a proxy, the check is true in both cases, realm$injectObjectContext runs first, and the proxy's own realmSet$testTime then gets the clock value. The only situation that could differ is a subclass overriding setTestTime itself; the proxy has no reason to, but a quick search for handwritten subclasses is still worthwhile.

Nothing changes for callers. The matching screens create a record with the no-argument constructor and then fill it through the setters, and both steps keep their form. The class is also Serializable, so I am careful to leave its fields, method signatures and interface list alone; a default serial version derived from them therefore does not move either.

A test should pin down the timestamp, as that is the only executable line involved. For a plain instance, getTestTime should fall between clock readings taken just before and just after construction. The managed side deserves an instrumented check that a record created through a Realm carries a fresh, non-zero time, because that is where a write to the bare field would go wrong.

@@ -1,11 +1,3 @@
-/*
- * Realm-persisted record of a single test result: a title, camera, resolve and distance strings,
- * two flags, a match result and a creation time. Each public getter and setter goes through the
- * matching realmGet$ or realmSet$ method. On a plain, unmanaged instance those methods just read
- * and write the fields declared here. A Realm proxy subclass overrides them to read and write the
- * stored object instead, which is why callers must use the public accessors rather than the
- * fields. The constructor stamps testTime, so every new record carries the moment it was created.
- */
 package com.renrorex.ims.activity.tool.bridge;
 
 import io.realm.RealmObject;
@@ -14,6 +6,23 @@
 
 import java.io.Serializable;
 
+/**
+ * Realm-persisted record of a single test result: a title, camera, resolve and distance strings,
+ * two flags, a match result and a creation time. The constructor stamps testTime, so every new
+ * record carries the moment it was created.
+ *
+ * <p>Where the values live depends on the kind of instance:
+ * <ul>
+ * <li>A plain, unmanaged instance keeps them in the fields declared here. The realmGet$ and
+ * realmSet$ methods of this class just read and write those fields.</li>
+ * <li>A managed instance is a Realm proxy subclass. It overrides the realmGet$ and realmSet$
+ * methods to read and write the stored object instead, so code placed in the bodies here does
+ * not run for objects read from the database.</li>
+ * </ul>
+ *
+ * <p>For that reason only the realmGet$ and realmSet$ bodies may touch the fields. Other code in
+ * this class goes through those methods, and callers use the public accessors.
+ */
 public class BridgeDB extends RealmObject implements Serializable, com_renrorex_ims_activity_tool_bridge_BridgeDBRealmProxyInterface {
     String title;
     String camera;
@@ -25,15 +34,14 @@
     long testTime;
 
     /**
-     * A proxy first gets its object context injected, so the following setTestTime call reaches
-     * the managed object through the proxy's override. The timestamp is set through the setter
-     * rather than the field for the same reason.
+     * Stamps the creation time. A proxy must have its object context injected before that, as
+     * its realmSet$testTime writes to the stored object.
      */
     public BridgeDB() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        setTestTime(System.currentTimeMillis());
+        realmSet$testTime(System.currentTimeMillis());
     }
 
     public String getTitle() {
@@ -104,10 +112,8 @@
         realmSet$testTime(testTime);
     }
 
-    /**
-     * These bodies apply only to unmanaged instances. A managed object's proxy replaces them, so
-     * code placed here does not run for objects read from the database.
-     */
+    // Field access for unmanaged instances; see the class comment.
+
     @Override
     public String realmGet$title() {
         return title;
